The splash check can fire several more times after the splash has already opened the next screen and called finish. Each extra pass rebuilds log strings and re-posts work for nothing. If both flags still hold, it also launches the next screen and shows the interstitial a second time. Once the splash has handed off, those later passes should cost nothing.

startNextActivity runs for mode 0 whenever a flag changes, and its comment already admits it may run several times. Every pass starts by concatenating a long Log.e message from three flags. When isReady and isAdmobAdLoaded both hold, it reads the "Terms Agree" preference, builds an Intent, calls startActivity and finish, and then shows an interstitial unless AdSettingsHolder.isPurchased is set. Nothing records that this hand-off has already happened. The default branch of run() also calls activity.runOnMainThread() every time it runs, which probably posts yet another mode 0 pass. So after the splash has navigated away, any late flag update still goes through the whole chain again.

The activity itself already carries the needed state. finish() has been called, so activity.isFinishing() is true from then on. Checking that is cheaper and more reliable than adding a new field here, because this runnable is constructed fresh for each post and could not keep such a field across passes. A flag on the activity would need edits to another class. I put the check at the very top of startNextActivity, before the log string is built. I also skip the runOnMainThread call in the default branch when the activity is finishing, so no pointless re-check gets queued in the first place. isReady is still set to true in that branch, so the state the activity sees does not change.

Take an example where mode 0 runs with isReady true and isAdmobAdLoaded true. Today it opens DashboardActivity or PrivacyPolicyActivity, finishes, and may show the ad. If a second mode 0 pass then runs with the same flags, it logs, reads preferences, starts the next screen again and shows the ad again. With the check, that second pass returns immediately: no log line, no second launch, no second ad. A mode 1 pass arriving after the hand-off now sets isReady and stops there instead of queuing another check. Before the hand-off nothing changes. A not-yet-finishing splash still logs "Add not loaded…" and waits for the next call.

A test should confirm that new SplashNextRunnable(splash, 1).run() on a live splash still sets isReady and still triggers the re-check. It should also confirm that after finish(), a mode 0 run starts no further activity. One change callers can notice is that the startNextActivity log line no longer appears for passes after the hand-off.

@@ -28,9 +28,14 @@
 
     /**
      * Called for mode 0 each time a flag changes, so it may run several times before both
-     * conditions hold.
+     * conditions hold. Once the splash has handed off and is finishing, later calls return at
+     * once without logging, reading preferences or launching the next screen again.
      */
     private void startNextActivity(SplashScreenActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
         Log.e(activity.TAG, "startNextActivity: isSplashTimeOver : " + activity.isReady + " isAdmobAdLoaded:  " + activity.isAdmobAdLoaded + " isFbAdLoaded:  " + activity.isFbAdLoaded);
 
         // Navigation needs both isReady and isAdmobAdLoaded; isFbAdLoaded is only logged.
@@ -81,9 +86,11 @@
                 break;
             default:
                 // Marks the splash time as elapsed, then re-runs the check, which also needs the
-                // Admob flag.
+                // Admob flag. No re-check is posted once the splash is already finishing.
                 activity.isReady = true;
-                activity.runOnMainThread();
+                if (!activity.isFinishing()) {
+                    activity.runOnMainThread();
+                }
         }
 
     }
